Painting the header decides twice whether there is an icon, once to draw it and again to work out where the title starts, and the left offset of 20 is written separately for each. The two title passes also repeat the same drawing steps. Simplify this so the layout is decided once and is safer to adjust. The painted header must look exactly as it does now.

The paint code handles the icon in two separate steps. First it checks that `icon` is not null and paints it at 20, 10. Later, after the ascent has been taken, a conditional on the same field produces `iconWidth`, and the title's x is computed as 20 + `iconWidth` + 10. The second 20 is really the icon's own left edge, but nothing ties the two numbers together. If someone moves the icon to 24 and misses the later line, the gap before the title silently shrinks by 4 pixels.

I want one running x that starts at 20, is used to paint the icon, and grows by the icon's width inside the same null check. The gap of 10 is then added whether or not there is an icon. This removes the zero-width stand-in, since the no-icon case simply skips the block. Named constants for the offsets would tie the two 20s together as well, but the second null check would remain, so I prefer the running position. The 20 in the baseline calculation is a vertical offset that merely has the same value, so it stays a separate literal.

The title has a smaller repetition: set a colour, draw the string, then do both again for the other pass. A private `drawTitle` taking the colour and position leaves two calls that differ only in what really differs, the translucent white at an offset of 2 in both directions and the orange at the plain position. A loop over colours and offsets would be heavier than two calls, and the order would be less obvious. The order matters, because the orange copy has to land on top of the white one.

With an icon 32 pixels wide, the present lines give 20 + 32 + 10 = 62 for the orange title and 64 for the white copy. The new lines start at 20, reach 52 after the icon and 62 after the gap, so both values are the same. With no icon, the present lines give 20 + 0 + 10 = 30, and the new ones go straight from 20 to 30. If the ascent is 19, the baseline is 39 and the white copy sits at 41 in either case. The check for a null or empty title stays around both calls, and the title font is still set once before them.

The panes that construct `HeaderPainter` pass a title, an icon and a flag, and none of that changes. The width is now read straight after the icon is painted, before the font is set, which probably makes no difference because an icon's width should not depend on the graphics font. A test could paint onto a recording graphics object and pin the two string positions and their colours, in order, with a 32-pixel icon and without one, and confirm that an empty title draws no string.

@@ -61,9 +61,14 @@
         BG_SKIN.draw(c, g, bgFillInsets, Skin.HorStretchMode.STRETCH,
                 Skin.VerStretchMode.NORTH);
 
+        // The title starts 10 pixels after the icon. For an icon 32 pixels wide, x ends up as
+        // 20 + 32 + 10 = 62. Without an icon it is 20 + 10 = 30.
+        int x = 20;
         if(icon != null) {
-            icon.paintIcon(c, g, 20, 10);
+            icon.paintIcon(c, g, x, 10);
+            x += icon.getIconWidth();
         }
+        x += 10;
 
         Graphics2D g2d = (Graphics2D) g;
         g2d.setFont(FONT);
@@ -74,19 +79,20 @@
         // below. It puts the baseline that far under y 20.
         int asc = fm.getAscent();
 
-        int iconWidth = icon == null ? 0 : icon.getIconWidth();
-        // The title starts 10 pixels after the icon. For an icon 32 pixels wide, x is 20 + 32 + 10
-        // = 62.
-        int x = 20 + iconWidth + 10;
         int y = 20 + asc;
 
         if(title != null && !"".equals(title)) {
             g2d.setFont(new Font("Dialog", Font.ITALIC, 20));
-            g2d.setColor(new Color(255, 255, 255, 128));
-            g2d.drawString(title, x + 2, y + 2);
-            g2d.setColor(new Color(232, 104, 19));
-            g2d.drawString(title, x, y);
+            // The translucent white copy goes first so that the orange one lies on top of it.
+            drawTitle(g2d, new Color(255, 255, 255, 128), x + 2, y + 2);
+            drawTitle(g2d, new Color(232, 104, 19), x, y);
         }
+    }
+
+    // Draws one copy of the title in the current font, with its baseline starting at x,y.
+    private void drawTitle(Graphics2D g2d, Color color, int x, int y) {
+        g2d.setColor(color);
+        g2d.drawString(title, x, y);
     }
 
     public int getHeight() {
